The job level debug screen can only change one job at a time: pick a job, type a level, and the screen closes. Putting a character at a given level in every job means repeating that for each of the 55 entries in the list, reopening the screen each time. I want one action on this screen that asks for a level once and applies it to every listed job of the chosen character. It should use the same 0 to 8 clamping and the same rule that nothing is written when no character is selected.

Today each job button stores its index in jobID_ and opens a UINumDebug limited to 0..8. The callback hands the result's string form to levelSet. levelSet parses it, falls back to 0 on a parse failure, and clamps to 0..8. If charaID_ differs from partyCount_, it copies the character, job and level into the levelSet_ fields and queues one levelSetNative call through UIGLInterface.registerStatusSet. It then calls returnBtn(null). So every job costs a full trip back through the screen, and there is no way to set a level across all jobs in one step.

I plan a third button in the header row, next to close and back. It gets the same 200 by 100 frame, shifted to x = 440, following the 20 and 230 spacing of the first two. It opens the same UINumDebug(0, 8) with setPrevClose(this), as the per-job buttons do. Its callback goes to a new handler that queues a single UserFunc. That UserFunc loops over every job id and calls the existing levelSetNative for each one. I considered calling the per-job path once per job instead. That would queue 55 separate UserFuncs, all reading the shared levelSet_ fields, which the existing comment already warns a later levelSet overwrites before the queued run. It would also depend on how registerStatusSet orders and batches its work, which I would still have to check. One queued function that does the whole loop avoids both problems, and it leaves the native interface alone.

The handler needs to know how many jobs there are. Today that number exists only as the length of the local menus array inside the constructor. I'll keep it in a new jobCount_ field, assigned as menus.length right after the button loop. That keeps the loop bound tied to the list the user sees, instead of a separate hard-coded 55 that could drift if the list changes. Job ids here are just the menus indices, so the same ids already go to levelSetNative today, and iterating 0..jobCount_-1 sends nothing new.

The parse and clamp logic is the one part both handlers must agree on. I'll move it into a private helper that returns the clamped value. levelSet then calls the helper instead of keeping its own copy, so its behaviour is unchanged, and the set-all handler calls the same helper. The comment explaining the -1 fallback and the "12" becomes 8 example moves with the code it describes.

The set-all handler copies charaID_ and the level into its own pair of fields, levelSetAll_charaId and levelSetAll_level, before queueing. This follows the file's existing pattern of copying into fields rather than capturing locals. It also keeps a single-job set and a set-all done in quick succession from overwriting each other's pending values. jobCount_ is never changed after the constructor, so the UserFunc can read it directly.

For edge cases, when charaID_ equals partyCount_, the screen shows blank labels and levelSet skips the native call. The set-all handler applies the same check, so it queues nothing and just goes back, as levelSet does. Input outside the range behaves as it does today: "abc" stays at -1, becomes 0, and every job is set to 0; "12" becomes 8 for every job.

For an example with a party of 4 and charaID_ = 1, pressing せんし and entering 5 today queues levelSetNative(1, 1, 5), and that is the only way in. With the new button, entering 5 queues one function that calls levelSetNative(1, 0, 5) through levelSetNative(1, 54, 5), 55 calls in order, and then the screen goes back. The per-job path still gives exactly the same single call for the same input.

A test should pin down three things. The helper should return 0 for "abc" and "-3", 8 for "12", and the value itself for "0" through "8". Set-all should reach every index from 0 up to menus.length - 1 with the same character and level. When charaID_ equals partyCount_, neither path should register anything with registerStatusSet.

@@ -37,6 +37,11 @@
 	 */
 	private int jobID_;
 	private int partyCount_;
+	/**
+	 * Number of job entries listed (the length of menus); the set-all action writes job ids 0 up
+	 * to, but not including, this value.
+	 */
+	private int jobCount_;
 	private RelativeLayout scroll;
 	
 	private UIStatusPartyJobLevel()
@@ -74,6 +79,18 @@
 			}
 		});
 		delegate.setViewFrame(btn, 230.0f, 20.0f, 200, 100);
+		addView(btn);
+		
+		// Sets one level for every listed job of the character at once.
+		btn = new Button(delegate.getContext());
+		btn.setText("全職業");
+		btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14);
+		btn.setOnClickListener(new Button.OnClickListener() {
+			public void onClick(View v) {
+				allButton((Button)v);
+			}
+		});
+		delegate.setViewFrame(btn, 440.0f, 20.0f, 200, 100);
 		addView(btn);
 		
 		ScrollView view = new ScrollView(delegate.getContext());
@@ -115,6 +132,17 @@
 		}
 		// Content height is 90 per button, so the scroll view can reach the last entry.
 		delegate.setViewLayoutParams(scroll, delegate.getFrameSize().x, next*2);
+		jobCount_ = menus.length;
+	}
+	private void allButton(Button button) {
+		// Same number entry as a single job, but the result is applied to every job.
+		final UINumDebug UInum = new UINumDebug(0, 8);
+		UInum.setCallback(new CallBackObject() {
+			public void callback(Object obj) {
+				allLevelSet(obj.toString());
+			}
+		});
+		UInum.setPrevClose(this);
 	}
 	private void button(Button button) {
 		// The view id was set to the menus index, so it serves as the job id.
@@ -138,7 +166,7 @@
 	private int levelSet_charaId;
 	private int levelSet_jobId;
 	private int levelSet_level;
-	private void levelSet(String val) {
+	private int parseLevel(String val) {
 		// An unparsable value stays at -1 and is raised to 0; others are clamped to 0..8, so "12"
 		// becomes 8.
 		int num = -1;
@@ -148,6 +176,35 @@
 		}
 		if( num < 0 ) num = 0;
 		if( num > 8 ) num = 8;
+		return num;
+	}
+
+	/**
+	 * Copies read by the queued set-all UserFunc, kept apart from the single-job copies.
+	 */
+	private int levelSetAll_charaId;
+	private int levelSetAll_level;
+	private void allLevelSet(String val) {
+		int num = parseLevel(val);
+		
+		if( charaID_ != partyCount_ ) {
+			levelSetAll_charaId = charaID_;
+			levelSetAll_level = num;
+			// One queued function writes every job in order.
+			UIGLInterface.registerStatusSet(new UserFunc() {
+				public void run() {
+					for( int i = 0; i<jobCount_; i++ ) {
+						levelSetNative(levelSetAll_charaId, i, levelSetAll_level);
+					}
+				}
+			});
+		}
+		
+		// Goes back whether or not an update was queued.
+		returnBtn(null);
+	}
+	private void levelSet(String val) {
+		int num = parseLevel(val);
 		
 		if( charaID_ != partyCount_ ) {
 			levelSet_charaId = charaID_;
